The salesman picker does not tell when it has reached the end of the list. Pulling from the bottom stays on after a page comes back with fewer rows than a full page, so the user can keep pulling. An empty page only shows "no more data", but the page counter still moves on, so each further pull asks for a page further past the end. An empty first load also leaves pulling from the bottom on. Bottom pulls should stop once a short or empty page arrives, and come back after a refresh that returns a full page.

The list is paged through `pageNumber` and `pageSize`, and the pull direction is controlled by `setRefreshMode`. That method looks at `chooseSalesmanList.size()` and compares it with the literal 10. A smaller list gives `PULL_FROM_START`; otherwise it gives `BOTH`. Only the Nothing, Dialog and Refresh cases of `origionParserAndSetData` call it, and only when the returned list is non-empty. The LoadMore case never touches the mode. It either appends the page or, for an empty page, shows the no-more-data toast. The comment there says plainly that `pageNumber` keeps its increased value.

That leaves three gaps, and they share one cause: the end of the data is never turned into pull-mode state.

First, suppose the first page has 10 rows. The mode becomes `BOTH`. A pull from the bottom raises `pageNumber` to 1. If that page brings 4 rows, the list grows to 14 and the mode stays `BOTH`, although a 4-row page is clearly the last one. The next pull asks for page 2. It comes back empty, so the user gets a toast and `pageNumber` stays at 2. One more pull asks for page 3, then page 4, and so on, each time past the real end. If rows are later added on the server, a later pull would skip whatever landed on the pages in between.

Second, an empty first load never calls `setRefreshMode`. So the `BOTH` mode set up during initialisation, or left from an earlier full list, stays active over an empty list. A pull from the bottom there requests page 1 of nothing.

Third, the literal 10 only happens to match `pageSize`. The field comment admits this coupling rather than removing it.

I want the decision to rest on the size of the page that just arrived, not on the whole list. For the replacing loads the two are the same thing. For load-more only the new page can show whether more exist: a list of 14 rows says nothing, while a page of 4 rows says the end is reached. So `setRefreshMode` will take that page size as a parameter and compare it with `pageSize`.

The three replacing cases will call it unconditionally with `chooseSalesmanList.size()`. The empty view is still set only when the list is empty, so that behaviour is unchanged. The LoadMore case will call it with the size of the received page, treating a null page as 0, after `onRefreshComplete()`. That way the mode switch happens once the pull animation has been told to finish. The method is private and takes no external callers, so changing its signature is safe.

I considered keeping the mode alone and just rolling back `pageNumber` on an empty page. That stops the page skipping, but the user could still pull endlessly and get a toast each time, and a short page would still invite a pointless request. Turning the bottom pull off is what the list already does for a short first page, so doing the same after load-more is the consistent choice.

I still roll back `pageNumber` on an empty load-more page. This matches the rollback that `loadData` already does on error and failure, and keeps `pageNumber` equal to the last page that actually brought rows. With the bottom pull turned off it mostly matters for consistency, since the next Refresh or Dialog load resets it to 0 anyway.

Comments need to change with the code. The `pageSize` field comment mentions the literal 10. The LoadMore comment says `pageNumber` keeps its increased value. The javadoc of `origionParserAndSetData` says only the replacing loads choose the pull mode. The `setRefreshMode` javadoc speaks only of the first page. I will rewrite all four to match. The initialisation comment about narrowing the mode once the first page is known stays true.

Edge cases to check:
- A first page of exactly 10 rows keeps `BOTH`, as before.
- A load-more page of exactly 10 rows keeps `BOTH`, so the next page can still be requested.
- A pull-down refresh after the list was closed off resets the mode from the new first page, so a full page brings `BOTH` back.
- An error or network failure during load-more does not reach `origionParserAndSetData`, so the mode is left as it was and retrying the same page still works.

Tests should cover these outcomes:
- A 10-row first page followed by a 4-row second page ends in `PULL_FROM_START` with 14 rows.
- A 10-row first page followed by an empty second page ends in `PULL_FROM_START` with `pageNumber` back at 0.
- An empty Dialog load sets `PULL_FROM_START` and shows `llNoDate`.
- A later Refresh returning 10 rows restores `BOTH`.

@@ -87,7 +87,8 @@
      */
     private int pageNumber;
     /**
-     * Rows per page. setRefreshMode compares against the literal 10, which matches this value.
+     * Rows per page. A page shorter than this is taken as the last one, and setRefreshMode then
+     * turns off pulling from the bottom.
      */
     private int pageSize;
     /**
@@ -313,8 +314,8 @@
 
     /**
      * Applies a successful page to the list according to how the load began. Nothing, Dialog and
-     * Refresh replace the rows and choose the pull mode, while LoadMore appends the rows or
-     * reports that there is no more data.
+     * Refresh replace the rows, while LoadMore appends the rows or reports that there is no more
+     * data. Every case then chooses the pull mode from the size of the page just received.
      */
     private void origionParserAndSetData(List<SalesManResponse.DataBean> list, LoadType loadType) {
         switch (loadType) {
@@ -323,9 +324,10 @@
                 if (chooseSalesmanList.isEmpty()) {
                     // With no rows, llNoDate is shown in place of the list.
                     ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
+                }
+                // The mode is chosen even for an empty page, so an empty list cannot be pulled
+                // from the bottom.
+                setRefreshMode(chooseSalesmanList.size());
                 chooseSalesmanAdapter.setData(chooseSalesmanList);
                 break;
             case Dialog:
@@ -338,9 +340,8 @@
                 chooseSalesmanList = list;
                 if (chooseSalesmanList.isEmpty()) {
                     ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
+                }
+                setRefreshMode(chooseSalesmanList.size());
                 chooseSalesmanAdapter.setData(chooseSalesmanList);
                 break;
             case Refresh:
@@ -350,9 +351,8 @@
                 chooseSalesmanList = list;
                 if (chooseSalesmanList.isEmpty()) {
                     ptListView.setEmptyView(llNoDate);
-                } else {
-                    setRefreshMode();
-                }
+                }
+                setRefreshMode(chooseSalesmanList.size());
 
                 chooseSalesmanAdapter.setData(chooseSalesmanList);
                 // Refresh ends the pull animation here; Dialog loads never start one.
@@ -363,22 +363,29 @@
                     chooseSalesmanList.addAll(list);
                     chooseSalesmanAdapter.setData(chooseSalesmanList);
                 } else {
-                    // An empty page leaves the list unchanged and only shows a toast; pageNumber
-                    // keeps its increased value.
+                    // An empty page leaves the list unchanged and shows a toast. The page step is
+                    // undone, so pageNumber stays on the last page that brought rows instead of
+                    // moving past the end.
+                    pageNumber--;
                     ToastUtil.showText(getString(R.string.no_more_data));
 
                 }
                 ptListView.onRefreshComplete();
-                break;
-        }
-    }
-
-    /**
-     * A first page with fewer than 10 rows cannot have a next page, so pulling from the bottom is
-     * turned off. For example, 7 rows give PULL_FROM_START, and 10 rows give BOTH.
-     */
-    private void setRefreshMode(){
-        if(chooseSalesmanList.size() < 10){
+                // A short or empty page is the last one, so pulling from the bottom is turned off
+                // until a refresh brings a full first page again.
+                setRefreshMode(list == null ? 0 : list.size());
+                break;
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize rows cannot have a next page, so pulling from the bottom is
+     * turned off. For example, with pageSize 10 a page of 7 rows gives PULL_FROM_START, and a page
+     * of 10 rows gives BOTH. The size passed in is that of the page just received, not of the
+     * whole list, so a short page after load-more also ends the list.
+     */
+    private void setRefreshMode(int lastPageSize){
+        if(lastPageSize < pageSize){
             ptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else {
             ptListView.setMode(PullToRefreshBase.Mode.BOTH);
